Choosing "删除" in a gateway's long-press menu unbinds that gateway from the account at once. There is no confirmation step, so one mistaken tap in the menu removes a gateway, and getting it back means binding it again. Unbinding should first show a clear confirmation that names the gateway and offers cancel and unbind choices. If the gateway is the one the app is currently using, the prompt should say so, because losing it has a bigger effect. Rename, MAC and selection behaviour must stay unchanged.

Today the delete entry in showItemDialog's menu calls deleteGateWay(position,mac) directly and then dismisses menuDialog. deleteGateWay is documented as unbinding the gateway by identifier and removing its row on success, so nothing stands between one tap and a server-side unbind. The other two menu entries are harmless. "MAC" only opens a viewer, and "编辑" opens its own dialog with cancel and confirm buttons before calling saveMacData. The most destructive action is the only one with no way back, and the entry sits right next to the harmless ones in a centred menu where a mis-tap is easy.

The fix is a confirmation step between the menu entry and the network call. I will add a private method that builds the prompt and calls deleteGateWay(position, mac) only from its positive button. The menu entry will call that method instead of deleteGateWay, and it will still dismiss menuDialog right after, as it does now. deleteGateWay itself stays as it is, so its handling of the adapter and lastPos does not change. I will only reword its doc comment to say that it runs after confirmation.

The file suggests a second way: copy the edit-name pattern, inflating a layout into a Dialog with R.style.MenuDialogStyle and wiring confirm and cancel buttons by id. That pattern depends on a layout with a text field (dialog_edit_gwname), and I would rather not reuse an input layout for a yes/no question or invent a new resource. A plain android.app.AlertDialog with a title, a message and two buttons comes from the platform, needs no resources, and fits a confirmation. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Those sit on neighbouring import lines and go in with the other imports.

The message names the gateway so the user can check it is the right one. showItemDialog already receives the row's current name as its final name parameter, which is the ggwyName read from the adapter at long-press time, so I pass that through. When the gateway's identifier equals CrashApplication.mac, the message opens with an extra sentence saying this is the gateway in use and that its devices can no longer be controlled once it is unbound. For the comparison I use TextUtils.equals(mac, CrashApplication.mac). TextUtils is already imported, and it copes with either side being null, so the prompt cannot throw where a plain equals might.

Take a row named "客厅" whose identifier matches CrashApplication.mac. Today a tap on "删除" sends the unbind request straight away. With the change, a dialog titled "解绑网关" shows "该网关是当前正在使用的网关，解绑后将无法继续控制其设备。" followed by a new line and "确定要解绑网关“客厅”吗？". "取消" closes it without a request, and "解绑" sends the same request as before. For a row named "卧室" with a different identifier, only the second sentence appears, with "卧室" in place of "客厅".

I keep the prompt in a field, much as menuDialog is kept, for two reasons. A second call while the prompt is showing returns early, so two prompts cannot stack. onDestroy can also dismiss it if the activity goes away with the prompt still open, which avoids leaking the window. onDestroy already unregisters connectBroadcase and nulls it, so the dismissal goes in next to that, nulling the field in the same style.

Ordering needs checking. The menu handler calls the confirmation method first and then menuDialog.dismiss(). The AlertDialog is a separate window, so dismissing the menu afterwards leaves the prompt on screen. The edit entry already relies on the same behaviour when it shows its dialog and then dismisses the menu.

Captured values need checking too. The prompt captures position and mac as final parameters when it is built. While it is showing it is modal, so the list cannot be re-sorted or long-pressed underneath it, and the position it passes to deleteGateWay is the same one the menu would have passed. An unbind request that is already in flight from an earlier confirmation could still shift rows. That case exists today as well and does not come from this change.

The class header comment says the rename and unbind actions call saveMacData and deleteGateWay. After this change that is no longer exact, so I will reword it to say that the unbind action asks for confirmation first. Nothing outside the file calls deleteGateWay or showItemDialog, since both are private. Other code only finishes this activity or starts it by class, so no caller is affected.

A test should pin down five things. Choosing "删除" alone sends no unbind request. "取消" leaves the adapter count and lastPos as they were. "解绑" leads to exactly one deleteGateWay call with the long-pressed position and identifier. The extra warning appears only when the identifier equals CrashApplication.mac. Destroying the activity while the prompt is open dismisses it without an error.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's gateways, fetched from the server, in a list where one row can be
  * ticked, and on confirm switches the app to the ticked gateway. getList fills MyAdapter. A tap
  * moves the selection, which is tracked by lastPos and each item's flag. A long press opens
- * showItemDialog, whose rename and unbind actions call saveMacData and deleteGateWay and then
- * patch the adapter in place. downloadDevices stores the chosen MAC and authority in
+ * showItemDialog, whose rename action calls saveMacData and whose unbind action first asks for
+ * confirmation and then calls deleteGateWay; both patch the adapter in place. downloadDevices
+ * stores the chosen MAC and authority in
  * CrashApplication and the "system_para" preferences, clears the local device table and broadcasts
  * a connect command. A receiver for the connect action is registered in init and unregistered in
  * onDestroy.
  */
 package com.britera.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -68,6 +71,11 @@
      * it is showing, and each menu action can dismiss it later.
      */
     private Dialog menuDialog;
+    /**
+     * Confirmation shown before a gateway is unbound. Kept so a second request while it is showing
+     * is ignored and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Goes from 0 to 1 once the row matching CrashApplication.mac has been auto-selected. After
      * that, later rebinds in getView no longer override the user's own tap.
@@ -188,7 +196,8 @@
             menuList.add(new DialogUtil.CenterMenuBuidler_.Menu(R.drawable.delete_new, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGateWay(position,mac);
+                    // Unbinding only happens after the user confirms it in a separate dialog.
+                    confirmDeleteGateWay(position, mac, name);
                     menuDialog.dismiss();
                 }
             }));
@@ -229,7 +238,35 @@
     }
 
     /**
-     * Unbinds the gateway by identifier. On success it removes the row and keeps lastPos on the
+     * Asks the user to confirm before unbinding a gateway. The unbind request is only sent from the
+     * dialog's positive button, so a mistaken tap on the delete menu entry can still be cancelled.
+     * Unbinding the gateway the app is currently using gets an extra warning.
+     */
+    private void confirmDeleteGateWay(final int position, final String mac, String name) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解绑网关“" + name + "”吗？";
+        if (TextUtils.equals(mac, CrashApplication.mac)) {
+            message = "该网关是当前正在使用的网关，解绑后将无法继续控制其设备。\n" + message;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(NewChooseHomeActivity.this)
+                .setTitle("解绑网关")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGateWay(position, mac);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Unbinds the gateway by identifier. It is called only after the user has confirmed it in
+     * confirmDeleteGateWay. On success it removes the row and keeps lastPos on the
      * same gateway. For example, with lastPos 3: deleting row 1 makes it 2, deleting row 3 clears
      * it to -1, and deleting row 5 leaves it at 3.
      */
@@ -273,6 +310,10 @@
         if (connectBroadcase != null) {
             unregisterReceiver(connectBroadcase);
             connectBroadcase = null;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
